The map overlay always darkens what lies behind it with a scrim at 0.7 opacity, and the code that shows the overlay has no say in that. Let it choose the scrim opacity when it creates the map content, anywhere from 0 to 1. At zero there should be no scrim at all, while the overlay still fills the screen and keeps its click handling. Values outside that range, including NaN, should be refused at construction with a clear error. Code that creates the content as it does today must keep the 0.7 scrim.

The outer box gets its look from a single expression. It takes `fillElement`, passes it through `a_2.b` with `Colors.withAlpha(Colors.scrimBase, 0.7f)` and `Shapes.rectangle`, and hands the result to `a_2.f` together with `OverlayClickAction(18)`. The 0.7f is a literal in the middle of that line. The class carries only `mapState` and `viewModel`, and its one constructor takes exactly those two, so whoever builds the content cannot influence the tint.

That is a real limit for an overlay. A host that places the map over a dark screen may want a lighter scrim, and one that places it over a busy photo grid may want a heavier one. A host whose background is already dimmed may want none. Today each of those wishes means touching the literal, and that shifts the look for everybody who uses this content.

The smallest useful option is the opacity itself. I add a final `scrimAlpha` field beside the two existing ones and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `DEFAULT_SCRIM_ALPHA`, which is 0.7f. Callers that pass a map state and a view model therefore compile as before and end up with the same arguments to `Colors.withAlpha`.

I considered letting the caller pass a whole colour or a shape instead. The expression does suggest it, since `Colors.scrimBase` and `Shapes.rectangle` sit right next to the literal. But that would let each host drift from the shared scrim colour, and a shape other than the rectangle makes little sense on a box that is meant to fill the screen. Opacity is the part that plausibly varies from one host to another, so it is the only part I open up.

Zero deserves its own treatment. I could simply send 0.0f through `Colors.withAlpha` and on into `a_2.b`, and the result would probably look right. It would still put a step into the modifier that paints nothing anyone can see. A small private method, `scrimModifier`, returns `fillElement` unchanged when the alpha equals `NO_SCRIM_ALPHA`, and otherwise makes the same `a_2.b` call as now with the field in place of the literal. Passing a bare `fillElement` to `a_2.f` is nothing new, because the inner box already does exactly that for `modifier2`.

What must not depend on the opacity is the click handling. `OverlayClickAction(18)` is attached by `a_2.f`, outside the scrim step, and I keep that call in `invoke` with its remaining arguments untouched. Only its first argument changes, to the result of `scrimModifier(fillElement)`. A host that switches the scrim off still gets the full-size outer box and its action. I say so in the comment above that line, because a reader could otherwise assume that no scrim also means no outer box.

Some concrete values show the difference. With the two-argument constructor, the present code calls `Colors.withAlpha(Colors.scrimBase, 0.7f)`, and the new code makes the same call with `scrimAlpha` equal to 0.7f. With 0.4f as the third argument, which has no counterpart today, the colour is asked for at 0.4f and everything around it is the same. With 0.0f, `scrimModifier` hands back `fillElement`, and `modifier1` is then built like the inner box's modifier except that its action is 18 rather than 19.

The range needs a check, because a float parameter invites mistakes such as passing 70 for seventy percent. I don't know what `Colors.withAlpha` does with a value above one, and I don't want the overlay to rest on that. The constructor throws an `IllegalArgumentException` that names the parameter and the value, so 1.2f gives "scrimAlpha must be between 0 and 1, was 1.2". Failing at construction points at the host that chose the number, whereas a failure during composition would point at this class.

NaN is the awkward case. A check written as below zero or above one lets it through, since both comparisons are false for it. I write the condition as the negation of being inside the range, which rejects NaN along with the rest. Negative zero passes the check and also compares equal to `NO_SCRIM_ALPHA`, so it takes the path without a scrim, as it should. Both ends, 0 and 1, are allowed.

I prefer refusing a bad value to clamping it. Clamping 70 to 1 would probably give a solid backdrop with no hint as to why, and the author would go looking in the wrong place. No current caller can trip over the check, because the two-argument constructor always supplies 0.7f. The field is final, so an opacity that passed once stays valid for the life of the object. A host that wants a different scrim later creates new content with a new value.

Two comments need care. The class header states that the outer modifier uses 0.7 alpha, which becomes only the default, so it has to describe the option and the zero case. The comment on the inner box should say that this box never takes the scrim. Both boxes fill the same area, and tinting both would stack two layers and make the chosen opacity misleading. Nothing in the way the nodes are opened and closed has to change, since the option only affects what goes into `modifier1`.

Tests should pin the parts a host relies on. The two-argument constructor yields a `scrimAlpha` of 0.7f, and the three-argument one keeps 0, 0.4 and 1 as given. Values of -0.1f, 1.2f and NaN each throw, with the offending value in the message. A composition test with zero opacity should confirm that the map still appears and that a click on the overlay behaves as it does with the default scrim, since that is the easiest promise to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-size outer box and, inside it, a second full-size box that hosts MapClusterScreen
  * for the captured map state and view model. The outer modifier combines the fill element through
- * a_2.b with scrimBase at 0.7 alpha and a rectangle shape. Each box wraps its own
- * OverlayClickAction through a_2.f: 18 on the outer box and 19 on the inner. Both nodes are
+ * a_2.b with scrimBase at scrimAlpha and a rectangle shape. The alpha is chosen by the caller and
+ * is 0.7 unless stated otherwise; at zero the a_2.b step is left out and the outer box has no
+ * scrim. Each box wraps its own OverlayClickAction through a_2.f, whatever the alpha is: 18 on the
+ * outer box and 19 on the inner. Both nodes are
  * emitted directly through the composer, and the two end(true) calls close them inner first.
  */
 package app.gallery.ui3;
@@ -40,8 +42,20 @@
 import ui.Modifiers;
 
 public final class MapVisibilityContent implements Function3 {
+    /** Scrim opacity used when the caller does not choose one. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.7f;
+
+    /** Scrim opacity that leaves the outer box without a scrim. */
+    public static final float NO_SCRIM_ALPHA = 0.0f;
+
     public final MapState mapState;
     public final GalleryViewModel viewModel;
+
+    /**
+     * Opacity of the scrim behind the map, from 0 (no scrim) to 1. The constructor rejects
+     * anything outside that range.
+     */
+    public final float scrimAlpha;
 
     @Override
     public final Object invoke(Object $this$AnimatedVisibility, Object $composer, Object $changed) {
@@ -49,13 +63,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the fill element with the scrim applied at scrimAlpha, or the bare fill element when
+     * the caller asked for no scrim. The click action is not part of the result; invoke adds it in
+     * both cases.
+     */
+    private Modifier scrimModifier(FillElement fillElement) {
+        if (this.scrimAlpha == NO_SCRIM_ALPHA) {
+            return fillElement;
+        }
+        return androidx.compose.foundation.a_2.b(fillElement, Colors.withAlpha(Colors.scrimBase, this.scrimAlpha), Shapes.rectangle);
+    }
+
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         ModifierCompanion companion = Modifier.Companion;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         companion.then(fillElement);
-        // outer scrim box, with an inner box that hosts the map screen
-        Modifier modifier1 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(fillElement, Colors.withAlpha(Colors.scrimBase, 0.7f), Shapes.rectangle), false, null, new OverlayClickAction(18), 6);
+        // outer scrim box, with an inner box that hosts the map screen. With a scrimAlpha of zero
+        // only the scrim goes away: the box still fills its parent and keeps its click action.
+        Modifier modifier1 = androidx.compose.foundation.a_2.f(scrimModifier(fillElement), false, null, new OverlayClickAction(18), 6);
         Alignment alignment = Alignments.boxAlignment;
         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
         // The key hash is captured before the node starts so it can be compared with the
@@ -88,7 +115,8 @@
         ModifierSetter modifierSetter = NodeUpdaters.setModifier;
         Updater.set($composer, materialized, modifierSetter);
         // The inner box also fills its parent and carries its own click action, separate from the
-        // outer box's.
+        // outer box's. It never takes the scrim: both boxes cover the same area, so a second layer
+        // would darken the background beyond the chosen scrimAlpha.
         Modifier modifier2 = androidx.compose.foundation.a_2.f(fillElement, false, null, new OverlayClickAction(19), 6);
         MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(alignment, false);
         int currentCompositeKeyHash2 = Composables.getCurrentCompositeKeyHash($composer, 0);
@@ -115,8 +143,24 @@
         composer2.end(true);
     }
 
+    /** Creates the content with the default scrim opacity, DEFAULT_SCRIM_ALPHA. */
     public MapVisibilityContent(MapState mapState, GalleryViewModel galleryViewModel) {
+        this(mapState, galleryViewModel, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Creates the content with a chosen scrim opacity.
+     *
+     * @param scrimAlpha opacity from 0 to 1, both included; NO_SCRIM_ALPHA leaves the scrim out
+     * @throws IllegalArgumentException if scrimAlpha is outside that range or is NaN
+     */
+    public MapVisibilityContent(MapState mapState, GalleryViewModel galleryViewModel, float scrimAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.mapState = mapState;
         this.viewModel = galleryViewModel;
+        this.scrimAlpha = scrimAlpha;
     }
 }
